The verification code settings are only checked with a limit of one failed login, so nothing shows that the limit is really counted. A limit of 2 that asked for the code after the first failure would still pass. Cover a higher limit: no code field after one failure, the code field once the failures reach the limit, and a code length that follows the chosen level.

The existing code settings test saves `code01` with status 1, max_failed_login 1 and level 5. It logs in once with a wrong password, checks that `/login.jsp` now contains the `name="code"` field, and checks that the code stored under `SafeWall.ATTR_CODE` after `/code.jsp` has 5 characters. It then turns the code off with status 0. Because the limit is 1, the single failure reaches it at once. A version of SafeWall that ignored the limit and asked for the code after any failure would pass. So would one that used the limit as an off-by-one bound, or one that always made 5-character codes whatever the level. The test file's job is to pin down when login asks for the code, and that rule is only tested at its most trivial setting.

I could extend the existing method with a third round of settings. It already tests two things, turning the code on and turning it off, and a threshold case fits better as its own test. So I write a separate test that saves status 1, max_failed_login 2 and level 4. It first checks that `/safe/code.jsp` shows `name="max_failed_login" value="2"`, in the same form the existing test already uses. A fresh `Browser` then logs in as admin with a wrong password once, and `/login.jsp` must not contain `name="code"`. After a second wrong login it must. The code fetched through `/code.jsp` must then have length 4, which shows that the level is read rather than fixed at 5.

Take the example of two wrong logins with limit 2. Once the test exists, after the first failure the field check is false and `assertFalse` passes. After the second it is true and `assertTrue` passes. A SafeWall that asked for the code after any failure would fail the `assertFalse`. One that needed more than two failures would fail the `assertTrue`. With level 4 the session code must be 4 characters long. A generator stuck at 5 would give 5 and fail the `assertEquals`.

The edge cases worry me more than the checks. The failure count is probably kept per user or per address, and the other test in this file ends with a successful admin login, which probably clears it. I still use a new `Browser` so no session state is shared. The existing test expects `value="3"` when it starts and does not restore its own settings, so the database is probably reset between tests. Even so, the new test ends by saving status 0 and max_failed_login 3 with level 5. That way it cannot leave the code switched on for later tests if the data happens to be shared. I do not assert what a right password without a code does once the code is required. Nothing in this file shows that behaviour, and guessing it would make the test brittle.

The header comment says the last test changes these settings. Once a second such test follows it, that sentence is wrong, so I reword it to cover the last two tests and to mention the code's length, which both tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the IP, word and redirect rules through admin action codes. Each rule is created either
  * stopped or started, then started, stopped and deleted, and requests are checked after each step.
- * The last test changes the settings that decide when login asks for the verification code.
+ * The last two tests change the settings that decide when login asks for the verification code,
+ * and how long that code is.
  */
 package com.elvono.web.platform;
 
@@ -148,4 +149,25 @@
 		b.login("admin", "admin123");
 		assertTrue(b.location().endsWith("/bindex.jsp"));
 	}
+
+	@Test
+	public void theCodeIsAskedOnlyOnceTheFailuresReachTheLimit() throws Exception {
+		Browser admin = admin();
+		// max_failed_login 2 lets one failure through without the code; level 4 gives a
+		// 4-character code.
+		admin.action("code01", "status", "1", "max_failed_login", "2", "level", "4");
+		assertTrue(admin.get("/safe/code.jsp").body().contains("name=\"max_failed_login\" value=\"2\""));
+		Browser b = new Browser();
+		b.login("admin", "wrong");
+		assertFalse(b.get("/login.jsp").body().contains("name=\"code\""));
+		b.login("admin", "wrong");
+		assertTrue(b.get("/login.jsp").body().contains("name=\"code\""));
+		b.get("/code.jsp");
+		assertEquals(4, ((String) b.session().getAttribute(com.elvono.web.platform.safe.SafeWall.ATTR_CODE)).length());
+
+		// The code is turned off again, with the limit back at 3, so no later request is asked
+		// for it.
+		admin.action("code01", "status", "0", "max_failed_login", "3", "level", "5");
+		assertFalse(b.get("/login.jsp").body().contains("name=\"code\""));
+	}
 }
